The home screen tests exercise the two widget toggles unevenly. With permissions granted, only the floating-widget toggle is ever clicked, and turning it off checks the stored value but not what either toggle shows. The permission cases look at one toggle or none, so the two could disagree without any test failing. We want the top-bar toggle covered as thoroughly as the floating one, including the service start, and each toggle shown to turn off what the other turned on. Both should be checked wherever the choice changes or is refused. Every existing check must stay.

The home screen has two switches for one choice: the toggle in the floating widget layout and the one in the top bar. The tests treat the first as the real control and the second mostly as an indicator. When permissions are granted, the floating toggle is clicked on, the stored value is read, both toggles are checked, the service start is awaited, and then it is clicked off. No test clicks the top-bar toggle with permissions in place.

The second weakness is in the off direction. After the second click on the floating toggle, the only assertion is that floating_widget_state reads false with a default of true. That proves something was stored, which is good, but it says nothing about the screen. A top-bar switch that stays lit after the widget goes off is exactly the kind of bug two linked switches invite, and it would pass.

The permission cases have the same shape. The floating test checks that the sheet is showing and that nothing true is stored, yet never looks at either toggle, neither at the click nor after the cancelled result. The top-bar test checks that its own toggle stays off, but ignores the floating one and the stored value. A switch that flips visually while the sheet refuses the choice is misleading to the user, so it deserves a check.

A concrete case makes the gap clear. Suppose the handler for turning off stores false and unchecks the floating toggle but forgets the top bar. Click floating once: stored is true, floating is checked, top bar is checked. Click it again: stored is false, floating is unchecked, top bar is still checked. The present test reads the stored false and passes. With the new check, the top-bar comparison expects false, gets true, and fails under the label "top bar toggle".

A second case is a top-bar click with permissions that only changes its own look. The stored value then stays unset, so reading it with default false gives false. Nothing exercises that today. In the new top-bar test, the first assertion after the click expects true and fails at once, before any question of the service arises.

I want one small helper that takes the activity and the expected state and compares both toggles. Writing the pair out at every step would work, but the pair is needed in six tests, and the weakness I am fixing comes from someone checking one half and forgetting the other. A helper makes the full check the easy one. I give each comparison a message, because a bare "expected false but was true" would not tell which switch is wrong.

I keep the stored value out of that helper on purpose. The reads use different defaults for a reason: after turning on, or when permissions are missing, the default is false, while after turning off it is true, so that an absent value cannot pass for a stored false. Folding this into a helper would either hide that choice or need another parameter. Leaving the reads in the tests keeps the meaning plain.

The wait for the service is a different matter. The floating test holds a block that takes the job from BoostServiceHolder, pumps the main looper every 10 ms under a 5-second timeout, and then compares the started component with SoundService. The top-bar test needs precisely the same thing, and copying a coroutine loop three more times would be poor. I move it, with its comments, into a second helper that both waits and checks the started service, so the floating test still makes the same assertion at the same point.

The job holder looks like shared state, so a finished job from another test may still be in it. That does not let a broken toggle through: if a click starts nothing, a finished job ends the wait immediately, and nextStartedService is null, so reading its component throws and the test fails. Each test therefore still depends on its own click having started the service, provided the application is fresh per test, which is how Robolectric normally works.

Beyond mirroring the floating test for the top bar, I want the crossed sequences: on with floating and off with the top bar, and the reverse. These catch handlers that keep their own idea of the state instead of sharing one. For instance, if the top-bar handler ignores that the widget is already on, its click after a floating start might store true again; the read with default true then returns true and the test fails.

I make the crossed sequences two tests rather than one that goes round both ways. A single test would turn the widget on a second time after turning it off, and whether that starts the service again immediately probably depends on how the holder treats a stopped service. That is a separate question, and I do not want a switch-agreement test to hinge on it. Two tests also point at the failing direction by name.

Both crossed tests wait for the service before the second click. Without the wait, the off click could race the start job on the main thread, and a job left running could leak into a later test. Waiting also keeps the sequence realistic: the widget is really on before someone uses the other switch to turn it off.

In the sheet tests I check the toggles right after the click, when the sheet is up, and again after the permission step. For the floating case the second point is the cancelled result, where the stored value should also still read false. For the top bar it is the resume with the overlay allowed but usage access still missing; the sheet moves to the usage-access text there, and a half-finished grant must not switch anything on. The existing assertions on the sheet, its intent action and its title stay exactly as they are.

The agreement of the toggles on the way off, and when permissions are refused, is what the description at the top of the tests implies, and the handlers most likely satisfy it already, since turning on is known to light both. That still has to be confirmed by running these tests; if one fails, it points at a real defect in the screen and not at something to relax here. I also extend the opening description to say that the two toggles stand for one choice, since that is now the rule the tests enforce.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home screen's toggles, settings button, tutorial and speaker-cleaner
  * page. The floating-widget and top-bar toggles need the widget permissions. Without them, the
  * toggles open the permission sheet and stay off. With them, the choice is stored under
- * floating_widget_state and a background job starts SoundService. The tutorial stores
- * is_tutorial_finished when finished or skipped, and a new home activity after that has no
- * tutorial.
+ * floating_widget_state and a background job starts SoundService. Both toggles stand for that
+ * one choice, so they always show the same state and either one can turn the widget off. The
+ * tutorial stores is_tutorial_finished when finished or skipped, and a new home activity after
+ * that has no tutorial.
  */
 package evbetra.app.reloudly.activities
 
@@ -45,36 +46,18 @@
 
     private fun start() = Robolectric.buildActivity(NewHomeActivity::class.java).setup().get()
 
-    @Test
-    fun floatingToggleShowsThePermissionSheetWithoutPermissions() {
-        // Called with false so the activity starts without the widget permissions.
-        grantWidgetPermissions(app, false)
-        val activity = start()
-        activity.binding.layoutFloatingWidget.toggle.performClick()
-        assertTrue(activity.getPermissionDialog().isShowing)
-        // The choice is not stored while permissions are missing.
-        assertFalse(prefs.getBoolean("floating_widget_state", false))
-
-        activity.getPermissionDialog().binding.positiveButton.performClick()
-        // The positive button asks for the overlay permission screen through
-        // startActivityForResult.
-        val overlay = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.action)
-        shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null)
-        // A cancelled result closes the sheet.
-        assertFalse(activity.getPermissionDialog().isShowing)
-    }
-
-    @Test
-    fun floatingToggleWithPermissionsStoresTheChoice() {
-        grantWidgetPermissions(app)
-        val activity = start()
-        activity.binding.layoutFloatingWidget.toggle.performClick()
-        assertTrue(prefs.getBoolean("floating_widget_state", false))
-        assertTrue(activity.binding.layoutFloatingWidget.toggle.isChecked)
-        // Turning on the floating toggle also checks the toggle in the top bar.
-        assertTrue(activity.binding.toolbar.toggle.isChecked)
-        assertFalse(activity.getPermissionDialog().isShowing)
+    /**
+     * Checks that the floating-widget toggle and the top-bar toggle both show the given state.
+     */
+    private fun assertToggles(activity: NewHomeActivity, on: Boolean) {
+        assertEquals("floating widget toggle", on, activity.binding.layoutFloatingWidget.toggle.isChecked)
+        assertEquals("top bar toggle", on, activity.binding.toolbar.toggle.isChecked)
+    }
+
+    /**
+     * Waits for the job behind the last turn-on click and checks that it started SoundService.
+     */
+    private fun assertServiceStarts() {
         // The start job hops to the main thread to start the service.
         val job = helpers.BoostServiceHolder.job!!
         runBlocking {
@@ -90,9 +73,87 @@
         }
         // The service start is recorded on the application, not on the activity.
         assertEquals(SoundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun floatingToggleShowsThePermissionSheetWithoutPermissions() {
+        // Called with false so the activity starts without the widget permissions.
+        grantWidgetPermissions(app, false)
+        val activity = start()
+        activity.binding.layoutFloatingWidget.toggle.performClick()
+        assertTrue(activity.getPermissionDialog().isShowing)
+        // Neither toggle lights up while the sheet asks for permissions.
+        assertToggles(activity, false)
+        // The choice is not stored while permissions are missing.
+        assertFalse(prefs.getBoolean("floating_widget_state", false))
+
+        activity.getPermissionDialog().binding.positiveButton.performClick()
+        // The positive button asks for the overlay permission screen through
+        // startActivityForResult.
+        val overlay = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.action)
+        shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null)
+        // A cancelled result closes the sheet.
+        assertFalse(activity.getPermissionDialog().isShowing)
+        // The widget is still off, on the screen and in the preferences.
+        assertToggles(activity, false)
+        assertFalse(prefs.getBoolean("floating_widget_state", false))
+    }
+
+    @Test
+    fun floatingToggleWithPermissionsStoresTheChoice() {
+        grantWidgetPermissions(app)
+        val activity = start()
+        activity.binding.layoutFloatingWidget.toggle.performClick()
+        assertTrue(prefs.getBoolean("floating_widget_state", false))
+        // Turning on the floating toggle also checks the toggle in the top bar.
+        assertToggles(activity, true)
+        assertFalse(activity.getPermissionDialog().isShowing)
+        assertServiceStarts()
         activity.binding.layoutFloatingWidget.toggle.performClick()
         // A second click turns the widget off and stores false.
         assertFalse(prefs.getBoolean("floating_widget_state", true))
+        // The top bar follows on the way off too.
+        assertToggles(activity, false)
+    }
+
+    @Test
+    fun topBarToggleWithPermissionsStoresTheChoice() {
+        grantWidgetPermissions(app)
+        val activity = start()
+        activity.binding.toolbar.toggle.performClick()
+        assertTrue(prefs.getBoolean("floating_widget_state", false))
+        // Turning on the top-bar toggle also checks the floating toggle.
+        assertToggles(activity, true)
+        assertFalse(activity.getPermissionDialog().isShowing)
+        assertServiceStarts()
+        activity.binding.toolbar.toggle.performClick()
+        // The default of true shows that false was really stored.
+        assertFalse(prefs.getBoolean("floating_widget_state", true))
+        assertToggles(activity, false)
+    }
+
+    @Test
+    fun topBarToggleTurnsOffWhatTheFloatingToggleTurnedOn() {
+        grantWidgetPermissions(app)
+        val activity = start()
+        activity.binding.layoutFloatingWidget.toggle.performClick()
+        // The widget is fully on before the other toggle is used.
+        assertServiceStarts()
+        activity.binding.toolbar.toggle.performClick()
+        assertFalse(prefs.getBoolean("floating_widget_state", true))
+        assertToggles(activity, false)
+    }
+
+    @Test
+    fun floatingToggleTurnsOffWhatTheTopBarToggleTurnedOn() {
+        grantWidgetPermissions(app)
+        val activity = start()
+        activity.binding.toolbar.toggle.performClick()
+        assertServiceStarts()
+        activity.binding.layoutFloatingWidget.toggle.performClick()
+        assertFalse(prefs.getBoolean("floating_widget_state", true))
+        assertToggles(activity, false)
     }
 
     @Test
@@ -104,14 +165,18 @@
         toggle.performClick()
         val sheet = home.get().getPermissionDialog()
         assertTrue(sheet.isShowing)
-        // The toggle stays off while the sheet asks for permissions.
-        assertFalse(toggle.isChecked)
+        // Both toggles stay off while the sheet asks for permissions, and nothing is stored.
+        assertToggles(home.get(), false)
+        assertFalse(prefs.getBoolean("floating_widget_state", false))
 
         ShadowSettings.setCanDrawOverlays(true)
         home.pause().resume()
         // On resume the sheet re-checks permissions; with the overlay now allowed, it shows the
         // usage-access page.
         assertEquals(app.getString(R.string.uses_access_permission), sheet.binding.titleText.text.toString())
+        // One permission of the two is not enough to turn the widget on.
+        assertToggles(home.get(), false)
+        assertFalse(prefs.getBoolean("floating_widget_state", false))
     }
 
     @Test
